A chat event whose message type is missing or not one of the known constants is handled badly. A null type crashes item construction. An unlisted type yields a view type of 0, which matches none of the three layouts the chat adapter knows how to inflate.

Such an event should be reported, as it is today, and then rendered like a plain text event. A single odd message from the server should never break or blank the chat list. The view type of every item should always be one of the three published layout ids.

Today the item works out its layout once, in the constructor, by passing message.getType() to createViewType. That method switches over the enum. SUBSTITUTION, YELLOW_CARD and RED_CARD map to VIEW_TYPE_ACTION, GOAL maps to VIEW_TYPE_GOAL, and NONE and ATTENTION map to VIEW_TYPE_TEXT. The cached value is what getViewType returns from then on.

There are two holes, and the method's own comments admit both. The first is a null type. A switch on a null enum reference throws a NullPointerException before any case is tried. That happens inside the constructor, so the item is never built. The builder that creates these items does so by calling this constructor directly, so the exception probably escapes into the code assembling the whole chat list. One event with a missing type then costs the user every event.

The second hole is a constant the switch does not list, for example one added to ChatMessageType after this class was written. Control falls out of the switch, DevUtils.errorHere("unexpected MessageType") is called, and the method returns 0. The comment says errorHere runs and the view type then becomes 0, so errorHere probably only reports and returns.

The trouble is what 0 means downstream. The layout ids double as view types, and the chat adapter picks a holder by comparing the view type against VIEW_TYPE_ACTION, VIEW_TYPE_GOAL and VIEW_TYPE_TEXT in an if/else chain. A 0 matches none of them. Whatever that chain does on no match, whether it leaves the holder unset or falls into an error branch, it is not a correctly rendered row. Reporting the anomaly is right; producing a value nobody can render is the bug.

So the aim is that createViewType always returns one of the three public constants. Anything it cannot classify gets the text layout, which is already where NONE goes. NONE is the "no special action" type, so a plain text row is the honest presentation for an event we do not understand. The holder for that layout already reads getTimeAndFirstName and showDivider from this item. Nothing it needs is specific to goals or actions, so an unknown event renders there without any extra data.

I considered making the null case throw a clearer exception, or letting the adapter learn to handle 0. Throwing keeps the all-or-nothing failure I want to get rid of. Teaching the adapter about 0 spreads the fix into a file I am not touching, and keeps a magic value that means "broken". I also considered mapping an unknown type to the action layout. That layout presumably expects icons or player pairs that make no sense for an unknown event, so text is the safer default.

For null I check before the switch, report through DevUtils.errorHere as the unlisted-constant path already does, and return VIEW_TYPE_TEXT. The message is a new string, "null MessageType", so the two situations can be told apart in whatever errorHere reports to. The existing "unexpected MessageType" text stays word for word, because someone may already be filtering on it. The fall-through path keeps its errorHere call and now returns VIEW_TYPE_TEXT instead of 0.

Take a message whose getType() returns null. Now the constructor throws a NullPointerException from the switch and no item exists. With the fix, errorHere is called with "null MessageType", viewType is VIEW_TYPE_TEXT, getViewType returns R.layout.item_chat_event_text, and the adapter's text branch handles it. Take instead a hypothetical constant outside the six listed cases. Now the item is created with viewType 0 and the adapter finds no matching branch. With the fix, errorHere still reports "unexpected MessageType" and viewType is VIEW_TYPE_TEXT. The six known constants map exactly as before.

Equality and hashing read getViewType, so they pick up the new value with no change to those methods. Two items with unknown types that are otherwise equal now share VIEW_TYPE_TEXT, just as they shared 0 before, so equality between them is unchanged. An unknown-type item now hashes and compares like a NONE item with the same text and divider only if the parent's comparison also agrees. That is consistent with them rendering the same way. Divider handling is untouched; showDivider still starts true and setShowDivider still flips it.

Comments need updating so they stop describing the old behaviour. The class header should say that a missing or unknown type falls back to the text layout. The javadoc on createViewType currently states that a null type throws, which will no longer be true. The comment before the final return promises a 0 and must instead explain the fallback. I also add a short note on the viewType field and next to the constructor call, saying the cached value is always one of the three constants. That is the invariant holders and the adapter now rely on.

A test should build one item for each of the six known types and assert the expected layout id, which pins down the existing mapping. It should build an item from a message with a null type and assert that construction succeeds and getViewType equals VIEW_TYPE_TEXT. Since errorHere reports rather than throws, the test may want to stub or observe it and check it is called once with "null MessageType". The unlisted-constant path can't be reached with the current enum. So it is best covered by asserting that, for every value of ChatMessageType.values(), getViewType lands in the set of the three constants. That test keeps holding when someone adds a constant and forgets this switch.

@@ -1,7 +1,9 @@
 /*
  * List item for a match chat event that picks one of three layouts from the event's message type
  * and carries a preformatted time-and-name text. The layout id is computed once in the constructor
- * and returned as the view type. The divider flag can be switched later through the Divider
+ * and returned as the view type. A missing or unrecognised message type is reported and falls back
+ * to the text layout, so the view type is always one of the three layout ids below and the adapter
+ * always has a holder for it. The divider flag can be switched later through the Divider
  * interface. Equality and hashing extend the parent's with the text, the view type and the divider
  * flag.
  */
@@ -26,6 +28,10 @@
     public static final int VIEW_TYPE_TEXT = R.layout.item_chat_event_text;
 
     private Spannable timeAndFirstName; // время с именем
+    /**
+     * Always one of VIEW_TYPE_ACTION, VIEW_TYPE_GOAL or VIEW_TYPE_TEXT, never 0, even when the
+     * message type is null or not handled by createViewType.
+     */
     private int viewType;
 
     /**
@@ -37,7 +43,7 @@
         super(message, state);
         this.timeAndFirstName = timeAndFirstName;
         // This is the only place the view type is computed, so getViewType never reads the message
-        // type again.
+        // type again. A null or unknown type does not fail here; it ends up as VIEW_TYPE_TEXT.
         viewType = createViewType(message.getType());
     }
 
@@ -61,10 +67,17 @@
 
     /**
      * Substitutions and both card colours share the action layout, goals get their own, and NONE
-     * and ATTENTION use the text layout. A null type makes the enum switch throw a
-     * NullPointerException.
+     * and ATTENTION use the text layout. A null type or a constant not listed here is reported
+     * through DevUtils.errorHere and then gets the text layout too, the same one NONE uses, so the
+     * result is always one of VIEW_TYPE_ACTION, VIEW_TYPE_GOAL or VIEW_TYPE_TEXT.
      */
     private static int createViewType(ChatMessageType type) {
+        if (type == null) {
+            // A switch on a null enum would throw and take the whole chat list down with this
+            // single event, so it is reported and shown as plain text instead.
+            DevUtils.errorHere("null MessageType");
+            return VIEW_TYPE_TEXT;
+        }
         switch (type) {
             case SUBSTITUTION:
             case YELLOW_CARD:
@@ -76,10 +89,11 @@
             case ATTENTION:
                 return VIEW_TYPE_TEXT;
         }
-        // Reached only by a constant not listed above. After DevUtils.errorHere runs, the view
-        // type becomes 0.
+        // Reached only by a constant not listed above, for example one added to ChatMessageType
+        // later. After DevUtils.errorHere reports it, the event is shown like a plain text event
+        // rather than getting a view type that no holder is registered for.
         DevUtils.errorHere("unexpected MessageType");
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
